Editing a calendar event leaves no trace in the log. When an update fails, when an all-day event ends up on unexpected dates, when an image is held back from the request, or when the returned event has no matching group, nothing records what happened. Please make an update traceable from the device log: what was about to be sent, whether it succeeded, why it failed, and when the group could not be resolved. Keep what the user typed and the image address out of our messages. Results and exceptions must stay the same for callers.

The use case makes several quiet decisions and reports none of them. It shifts the dates of all-day events, drops an image whose scheme starts with http, and looks up the group of the returned event in a list the caller supplies. If an edit goes wrong, the only evidence is the final EventModel or an exception, and neither shows which of these steps was responsible.

The group lookup is the clearest gap. It uses find on membershipGroups with the id the server returned, so a miss gives null and the model is built as if nothing were odd. Suppose the caller asks for group "g2", passes entries "g1" and "g2", and the server answers with "g9". Today the result is an EventModel with a null membershipGroup and silence. With the new lines the result is the same model, plus a warning that gives requested=g2, returned=g9 and known=[g1, g2]. That separates a stale list from an unexpected answer at a glance.

The image rule is just as quiet. A null image and an image with an https scheme both leave the image field null, so the request alone cannot tell them apart. I want the log to say "none" for the first, "already remote, not sent" for the second, and "sent" for something like a content Uri. To do that without writing the condition twice, I compute the filtered value once, ahead of the request, and use it both for the message and for the body. The condition itself is unchanged, so the field receives what it receives now.

For dates, one debug message before the request shows the caller's value next to the value that is about to be formatted. For a timed event starting at 2024-05-03T14:30 both sides read the same, since the caller's LocalDateTime is used directly. For an all-day event with that start, the right-hand side is whatever startOfDay returns, probably 2024-05-03T00:00. The end is shown in the same way, and the timezone, group id, all-day flag and notification flag go along with it, because these are the inputs that decide how the event appears.

Failures need a record too. I could catch around the repository call alone, but formatting the dates and building the model can throw as well, and a reader of the log would want those under the same event id. So execute becomes a thin wrapper that delegates to a private function holding the existing body, logs an exception at error level, and rethrows the same instance. This also avoids re-indenting the whole request. The base class probably does its own error handling further out; whether it also logs should be checked, but it is unlikely to know the event id.

Cancellation must not look like an error. This is a suspend function, and leaving a screen in the middle of a save can cancel it, so CancellationException is caught first and rethrown without a message. I put the exception's class name in the error text as well as passing the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the name, an offline failure would read as a bare "failed".

I keep content out of the messages on purpose. Title, details, location and web link are the user's own text, and the image Uri can reveal a file path, so only ids, flags, dates, the timezone, the image state and an exception's class name are written. The exception passed to the error call carries whatever text its thrower gave it, which I accept as the price of a useful trace. The tag is "UpdateCalendarEvent", 19 characters, because the full class name has 26 and older Android versions limit tags to 23.

I use android.util.Log because the class already depends on the platform through Uri, so no new library is involved. The consequence is for plain JVM unit tests: the stubbed Log methods throw there unless the build returns default values or the test replaces them, so any existing test of this class needs that checked. CalendarEventCreateViewModelImpl holds this use case, and neither the constructor nor Params changes for it.

Tests should pin down that behaviour is untouched: an exception from the repository reaches the caller as the same instance, cancellation passes through with no error entry, and an https image still yields a null image in the body while a content Uri is still passed on. One more case should cover an unmatched group, expecting a null membershipGroup together with one warning, and a matched group, expecting none. The exact wording of the messages is not worth asserting.

@@ -1,5 +1,6 @@
 /*
- * Sends an edited calendar event to the server and returns it as an EventModel. execute adjusts
+ * Sends an edited calendar event to the server and returns it as an EventModel. execute only logs
+ * a failure and passes it on; the work itself is done in updateEvent. That function adjusts
  * the dates of all-day events, formats them with DateUtils and wraps everything in a
  * PutCalendarEventRequest keyed by eventId. It then attaches the matching group, taken from the
  * caller's membershipGroups, to the repository's result.
@@ -7,6 +8,7 @@
 package com.bribeno.connectplus.domain.interactor.calendar
 
 import android.net.Uri
+import android.util.Log
 import com.bribeno.connectplus.data.model.request.PostCalendarEventBody
 import com.bribeno.connectplus.data.model.request.PutCalendarEventRequest
 import com.bribeno.connectplus.domain.interactor.CoroutineUseCase
@@ -15,12 +17,24 @@
 import com.bribeno.connectplus.domain.repository.CalendarRepository
 import com.bribeno.connectplus.utils.DateUtils
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 
 class UpdateCalendarEventUseCase(
     private val calendarRepository: CalendarRepository
 ) : CoroutineUseCase<UpdateCalendarEventUseCase.Params, EventModel>() {
 
-    override suspend fun execute(params: Params): EventModel {
+    override suspend fun execute(params: Params): EventModel =
+        try {
+            updateEvent(params)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Updating calendar event ${params.eventId} failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+
+    private suspend fun updateEvent(params: Params): EventModel {
         // For all-day events the start goes through DateUtils.startOfDay and the end through
         // endOfDay before formatting. Timed events keep the exact LocalDateTime values the caller
         // gave.
@@ -30,6 +44,19 @@
         val endDate = if (params.allDay) {
             DateUtils.endOfDay(params.endDate)
         } else params.endDate
+        val newImage = params.image.takeIf { it != null && it.scheme?.startsWith("http") != true }
+        val imageState = when {
+            params.image == null -> "none"
+            newImage == null -> "already remote, not sent"
+            else -> "sent"
+        }
+        Log.d(
+            TAG,
+            "Updating calendar event ${params.eventId}: allDay=${params.allDay}, " +
+                "start=${params.startDate} -> $startDate, end=${params.endDate} -> $endDate, " +
+                "timezone=${params.timezone}, group=${params.membershipGroupId}, " +
+                "notify=${params.sendNotification}, image=$imageState"
+        )
         val event = calendarRepository.updateCalendarEvent(
             request = PutCalendarEventRequest(
                 calendarEventId = params.eventId,
@@ -37,7 +64,7 @@
                     all_day = params.allDay,
                     details = params.details,
                     end_date = DateUtils.formatToApiDateTime(endDate),
-                    image = params.image.takeIf { it != null && it.scheme?.startsWith("http") != true },
+                    image = newImage,
                     location = params.location,
                     membership_group_id = params.membershipGroupId,
                     send_notification = params.sendNotification,
@@ -49,10 +76,22 @@
             ),
         )
         // The group is matched on the membership_group_id the server returned, not on
-        // params.membershipGroupId. If no entry matches, membershipGroup is null.
+        // params.membershipGroupId. If no entry matches, membershipGroup is null and a warning is
+        // logged.
+        val membershipGroup = params.membershipGroups.find { it.id == event.membership_group_id }
+        if (membershipGroup == null) {
+            Log.w(
+                TAG,
+                "Updated calendar event ${params.eventId}, but found no membership group: " +
+                    "requested=${params.membershipGroupId}, returned=${event.membership_group_id}, " +
+                    "known=${params.membershipGroups.map { it.id }}"
+            )
+        } else {
+            Log.d(TAG, "Updated calendar event ${params.eventId} in group ${membershipGroup.id}")
+        }
         return EventModel(
             event,
-            membershipGroup = params.membershipGroups.find { it.id == event.membership_group_id }
+            membershipGroup = membershipGroup
         )
     }
 
@@ -75,4 +114,10 @@
         val webLink: String?,
         val membershipGroups: List<MembershipGroupModel>
     )
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters. Keep
+        // the user's text (title, details, location, web link) and the image Uri out of messages.
+        const val TAG = "UpdateCalendarEvent"
+    }
 }
